The battery alarm repeats at most once every ten minutes, and that ten minutes is written into each of the high, low and full battery checks. Some users want to be reminded more often while the battery is draining. Others find a reminder every ten minutes too noisy while the phone sits on the charger. The wait between alarms should be a user setting in whole minutes, defaulting to today's ten minutes. Nonsense values such as zero, negative numbers or huge numbers should not produce a flood of alarms or silence them for days.

Right now checkBattery decides three times whether an alarm may fire. Each time it compares the stored lastAlarmTimeMiliSecond plus the literal 600000 against System.currentTimeMillis(). The above-level check uses this cooldown, the below-level check uses it, and so does the full-battery check. The comments spell it out: 600000 ms is ten minutes, and the low-battery block mentions "the same shared ten-minute cooldown". Nothing reads the interval from preferences. The ten minutes is a fixed property of the service, copied into three conditions.

That is the gap. The thresholds themselves are already user preferences. aboveBatteryLevel defaults to 90 and lowBatteryLevel defaults to 20, both read with getInt. So a user can tune when an alarm fires but not how often it repeats. A person who wants an insistent reminder at 15% can't get one, and someone charging overnight above 90% hears an alarm every ten minutes until the level falls to 90 or below.

I want a single source for the interval. It is read from a new int preference in minutes, with a default of ten so that anyone who never touches the setting gets exactly today's behaviour. The three conditions should all ask the same question, "is an alarm due?", instead of each repeating the arithmetic. The timestamp write followed by the NotificationHelper.showAlarm call also appears three times with identical arguments. So I fold that pair into one small method as well, which keeps the three checks short and easy to compare.

I'll store the value in minutes, not milliseconds, because that is the unit a settings screen would show. I read it with getInt, the same call the threshold preferences use, so a settings screen should probably write it the same way as those thresholds. That still has to be checked once the preference screen exists. The conversion to milliseconds multiplies by 60000L so the product is computed as a long. A large minute count then cannot overflow int arithmetic before it is added to the long timestamp.

The bounds need care because a bad value has visible effects. With zero minutes the condition lastAlarm + 0 < now is true on nearly every call. checkBattery runs on every start command and on every preference change, so the user would get an alarm each time they touch a setting. Negative values are worse, since they make the alarm due even when lastAlarm is a moment ago. So anything below one minute falls back to the default of ten. At the other end, a value like a million minutes would silence the alarm for years, which looks like a broken app. I clamp the interval to one day, 1440 minutes. Values between 1 and 1440 are used as given.

I considered giving each alarm kind its own timestamp so that a full-battery alarm isn't swallowed by a high-level alarm raised moments earlier in the same call. That changes how often users are alarmed, adds stored keys, and is a different decision from how long the wait should be. The shared lastAlarmTimeMiliSecond stays exactly as it is. The comment about the above-level check suppressing the low and full checks later in the same call stays true, and I keep it.

The preference listener ignores only lastAlarmTimeMiliSecond and calls checkBattery(null) for every other key. So changing the new interval already triggers a fresh check, and a shortened interval applies immediately. For example, dropping the interval to one minute when the last alarm was five minutes ago and the battery is at 95 fires at once. Nothing in the listener logic needs to change. I only extend its comment so the next reader knows this is intended and not a side effect.

Here is a concrete comparison. Say aboveBatteryLevel is the default 90, the level is 95, and the last alarm was 20 minutes ago. Today lastAlarm + 600000 is ten minutes past the last alarm, which is before now, so the alarm fires. If the user sets 30 minutes, the new lines compute 30 × 60000 = 1,800,000 ms. The elapsed 1,200,000 ms is less than that, so lastAlarm + 1,800,000 is still in the future, isAlarmDue returns false, and nothing fires until ten more minutes pass. With no preference stored, getInt returns the default 10, giving 600000 ms, the same comparison as today. The same result follows for a stored 0 or -5, which fall back to 10.

A second example concerns the low check. The level is 12 against the default lowBatteryLevel of 20, the interval is set to 3 minutes, and the last alarm was 4 minutes ago. Today no alarm fires, because four minutes is under the hard-coded ten. With the new lines 240000 ms has passed, which is more than 180000, so the low alarm fires. It writes the timestamp, and the full check in the same call then sees a fresh timestamp, exactly as before.

The order of operations inside checkBattery stays as it is. The isAppON test and the silent-mode early return come first. Next come reading the sticky battery intent and the batteryLevel > -1 guards, then above, below and full, in that order. The new helper that raises the alarm still writes the timestamp with commit() before calling showAlarm with the level and false. A listener registered elsewhere on the key sees the same write as today. The power-connected path, which calls showAlarm with true, is untouched.

The comments that mention ten minutes become wrong, so I rewrite them: the file's opening description, the remark next to the above-level check, and the "shared ten-minute cooldown" note in the low block. They now describe a user-chosen interval with a ten-minute default. The full-check comment still holds, since it talks about "the cooldown" without a duration.

The constants for the key, the default and the maximum are public static final fields, next to the other public fields of the service. The helpers are public like checkBattery, so a test can call them directly. The service's existing public names, batteryLevel, checkBattery and the receiver classes, keep their signatures. Starting the service with an intent and stopping it with stopService behave as before.

A test should pin down several things. With no stored interval, getAlarmIntervalMillis returns 600000. A stored 0, and a stored negative, also return 600000. A stored 1440 returns 86,400,000, and a stored 5000 is clamped to the same 86,400,000. isAlarmDue is false when the last alarm is one second younger than the interval and true when it is one second older. Finally, a level of 100 with isNotifyOnfullBattery set still raises only one alarm per checkBattery call, because the shared timestamp is written by the first alarm that fires.

@@ -4,8 +4,9 @@
  * off. Otherwise it registers a preference listener and two broadcast receivers, then runs
  * checkBattery once. checkBattery reads the current level from the sticky battery broadcast and
  * fires an alarm for a high, low or full battery. The three alarm kinds share one timestamp
- * preference, so together they raise at most one alarm every ten minutes. Any preference change
- * triggers a new check.
+ * preference, so together they raise at most one alarm per alarm interval. The interval is a
+ * user preference in whole minutes, ten by default, limited to between one minute and one day.
+ * Any preference change, including a new interval, triggers a new check.
  */
 package com.quadarel.batteryalarm;
 
@@ -40,12 +41,28 @@
 
     public String levelExtraKey = BatteryManager.EXTRA_LEVEL;
 
+    /**
+     * Preference holding the minutes that must pass after one alarm before the next may fire.
+     */
+    public static final String ALARM_INTERVAL_KEY = "alarmIntervalMinutes";
+
+    /**
+     * Interval used when none is stored or the stored one is below one minute.
+     */
+    public static final int DEFAULT_ALARM_INTERVAL_MINUTES = 10;
+
+    /**
+     * Longest accepted interval, one day; larger stored values are clamped to it.
+     */
+    public static final int MAX_ALARM_INTERVAL_MINUTES = 1440;
+
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                     // checkBattery writes lastAlarmTimeMiliSecond itself, so skipping that key
-                    // keeps its own write from starting another check.
+                    // keeps its own write from starting another check. A changed alarm interval
+                    // passes through here too, so a shorter wait applies at once.
                     if (!key.equalsIgnoreCase("lastAlarmTimeMiliSecond")) {
                         checkBattery(null);
                     }
@@ -149,6 +166,37 @@
     }
 
 
+    /**
+     * Wait between two alarms in milliseconds, taken from the interval preference. Values below
+     * one minute fall back to the default and values above one day are clamped to one day.
+     */
+    public long getAlarmIntervalMillis() {
+        int minutes = ApplicationMain.preferences.getInt(ALARM_INTERVAL_KEY, DEFAULT_ALARM_INTERVAL_MINUTES);
+        if (minutes < 1) {
+            minutes = DEFAULT_ALARM_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_ALARM_INTERVAL_MINUTES) {
+            minutes = MAX_ALARM_INTERVAL_MINUTES;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * True when the last alarm of any kind is older than the alarm interval.
+     */
+    public boolean isAlarmDue() {
+        long lastAlarm = ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0);
+        return (lastAlarm + getAlarmIntervalMillis()) < System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the alarm time shared by all alarm kinds, then shows the alarm for the given level.
+     */
+    public void raiseAlarm(int level) {
+        ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", System.currentTimeMillis()).commit();
+        NotificationHelper.showAlarm(getApplicationContext(), level, false);
+    }
+
     public void checkBattery(Intent intent) {
         if(ApplicationMain.preferences.getBoolean("isAppON",true)==false) {
             stopSelf();
@@ -177,29 +225,27 @@
         batteryLevel = batteryIntent.getIntExtra(levelExtraKey, -1);
         if (batteryLevel > -1) {
             int aboveLevel = ApplicationMain.preferences.getInt("aboveBatteryLevel", 90);
-            // 600000 ms is ten minutes. With the default limit of 90, a level of 95 fires only if
-            // the last alarm was over ten minutes ago, and the timestamp written here then also
+            // The wait comes from getAlarmIntervalMillis, ten minutes unless the user picks
+            // another interval. With the default limit of 90, a level of 95 fires only if the last
+            // alarm is older than that interval, and the timestamp written here then also
             // suppresses the low and full checks later in this call.
-            if ((batteryLevel > aboveLevel) && (ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0) + 600000) < System.currentTimeMillis()) {
-                ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", System.currentTimeMillis()).commit();
-                NotificationHelper.showAlarm(getApplicationContext(), batteryLevel, false);
+            if ((batteryLevel > aboveLevel) && isAlarmDue()) {
+                raiseAlarm(batteryLevel);
             }
         }
         if (batteryLevel > -1) {
-            // Uses a separate threshold with a default of 20, and the same shared ten-minute
-            // cooldown.
+            // Uses a separate threshold with a default of 20, and the same shared alarm
+            // interval.
             int belowLevel = ApplicationMain.preferences.getInt("lowBatteryLevel", 20);
-            if (batteryLevel < belowLevel && (ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0) + 600000) < System.currentTimeMillis()) {
-                ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", System.currentTimeMillis()).commit();
-                NotificationHelper.showAlarm(getApplicationContext(), batteryLevel, false);
+            if (batteryLevel < belowLevel && isAlarmDue()) {
+                raiseAlarm(batteryLevel);
             }
         }
 
         // Fires only for a level above 99 with the option enabled; by then the above-level check
         // may already have set the cooldown in this same call.
-        if (ApplicationMain.preferences.getBoolean("isNotifyOnfullBattery", false) && batteryLevel > -1 && batteryLevel > 99 && (ApplicationMain.preferences.getLong("lastAlarmTimeMiliSecond", 0) + 600000) < System.currentTimeMillis()) {
-            ApplicationMain.preferences.edit().putLong("lastAlarmTimeMiliSecond", System.currentTimeMillis()).commit();
-            NotificationHelper.showAlarm(getApplicationContext(), batteryLevel, false);
+        if (ApplicationMain.preferences.getBoolean("isNotifyOnfullBattery", false) && batteryLevel > -1 && batteryLevel > 99 && isAlarmDue()) {
+            raiseAlarm(batteryLevel);
         }
     }
 }
